When modifyImages cannot load the chosen file, it prints one and the same line whether the file is unreadable, damaged or in a format ImageIO has no reader for. The reason is thrown away, so a user cannot tell whether to fix permissions, replace the file or convert it. The failure output should also say why the picture could not be read. The existing line and the command's behaviour stay.

ImageIO.read fails in two ways. It returns null when no registered reader recognises the content, and it throws an IOException when the file cannot be opened or decoding breaks down. The present code folds the second into the first: the catch block sets img to null and drops the exception, and the check that follows prints the path with the text under kernel.cmds.ModifyImages.3 and returns. The comment there states this merging as the intent, but it costs the only information that tells the cases apart.

I keep the single exit and that first line exactly as they are, since the outcome is the same for both cases and someone may be used to the text. What changes is that the exception is remembered, and a second piece of output follows the line. For an exception I print it and each of its causes, one indented line each. The outermost exception alone is often too vague, because image readers tend to wrap the real trouble, such as a premature end of the data, in a general IIOException. A full stack trace would hold the same facts, but it buries them in frames that mean nothing to someone at a command line.

For the null case there is no exception to show, so the useful fact is which formats would have worked. The file dialog already describes them with the text under kernel.cmds.ModifyImages.2 and the suffix array exts, so I reuse that same combination. New wording of my own would need new message keys and translations outside this class, and a hard-coded English sentence would sit badly beside the localised ones. Exception texts come from the platform and stay as they are.

Take a file whose read permission is missing. ImageIO.read throws an IIOException saying "Can't read input file!". Today the user sees only the path and the general text; afterwards a second line reads "  javax.imageio.IIOException: Can't read input file!". Now take a plain text file renamed to notes.png. ImageIO.read returns null, and today the output has the same form as before. Afterwards the second line carries the format description and the suffixes in brackets, which points at the content and not at access to the file. Using the exception's toString also keeps a cause without a message useful, since its class name still appears.

The return stays where it is, ahead of the loop over the images, so a failed read still changes nothing, and a successful read prints nothing extra. The command is registered in StandardCommands by its class under modifyImages, which this does not touch. A test should capture System.err and pin down three things: the first line is unchanged in both cases, an unreadable or truncated file yields the exception lines with the outermost first, and a file of unknown format yields the suffix list and no exception line.

@@ -72,16 +72,19 @@
                 return Messages.getString("kernel.cmds.ModifyImages.2") + ' ' + Arrays.toString(exts); //$NON-NLS-1$
             }
         });
-        BufferedImage img;
+        BufferedImage img = null;
+        IOException failure = null;
         try {
-            // ImageIO.read returns null for a format it cannot read, and an IOException becomes
-            // the same null, so both cases give one message.
+            // ImageIO.read returns null for a format it cannot read, and throws an IOException if
+            // the reading itself fails. Both cases give the same first message, but the exception
+            // is kept so that the reason printed after it can tell them apart.
             img = ImageIO.read(file);
         } catch (IOException e) {
-            img = null;
+            failure = e;
         }
         if (img == null) {
             System.err.println(file.getPath() + Messages.getString("kernel.cmds.ModifyImages.3")); //$NON-NLS-1$
+            _printReason(failure, exts);
             return;
         }
         for (ComponentImage comp : images) {
@@ -100,6 +103,25 @@
         System.out.println(this);
     }
 
+    /**
+     * Prints why a picture could not be read, in indented lines: the
+     * exception and each of its causes, the outermost first, or the
+     * readable formats if no reader knew the format of the file.
+     *
+     * @param failure the exception of the failed read, null if there was none
+     * @param exts the file suffixes ImageIO can read
+     */
+    private static void _printReason(IOException failure, String[] exts) {
+        if (failure == null) {
+            System.err.println("  " + Messages.getString("kernel.cmds.ModifyImages.2") //$NON-NLS-1$ //$NON-NLS-2$
+                + ' ' + Arrays.toString(exts));
+            return;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            System.err.println("  " + t); //$NON-NLS-1$
+        }
+    }
+
     public String toString() {
         return m_nChanged + Messages.getString("kernel.cmds.ModifyImages.4"); //$NON-NLS-1$
     }
